Lucky's closing scene can be reached two ways, and they disagree. Using lucky plays the ending only after the shot act and the tea-found act are done and a tea bowl is held. Selecting the tea bowl skips those checks and ends the game at once, even mid-story. Hits that come after the ending are also not handled: the use action starts the seek-help turn animation again and knocks lucky out of its resting pose. Both routes should share one readiness rule, and lucky should stay still once the game has ended. The seek-help and fan scenes should keep playing exactly as they do now.

Today onHit checks three cases in order. For the use action it tests the shot act, the tea-found act and whether a tea bowl is in the inventory. If all three hold it plays the tea scene and returns. If not, it spawns a turn-and-return script on lucky and a kneel script on the hero. A held tea bowl calls playTeaScene directly, and the comment there says openly that it skips the act checks. A fan spawns a second pair of scripts that is almost the same as the seek-help pair.

The first weakness is that difference in gating. The tea scene is the end of the game. It records the lucky-got-tea act and the end-of-game act and fires the end-of-game interrupt. Whether that can happen should not depend on which inventory slot the player taps. If the player selects the bowl before the shot act is done, the story ends early. If the player picks the use action with the same inventory, they get the seek-help sequence. One of those two results is wrong, and the use branch shows which rule was intended.

The second weakness is what happens after the ending. getName already knows about it: once the end-of-game act is recorded, lucky spawns with move idle lucky_idle2, the pose the ending left it in. onHit does not check that act. The bowl is removed by the tea scene, so a later use hit fails the bowl check. It then falls into the seek-help scripts, which turn lucky left and finish with unmove idle, and that drops the idle2 pose. The fan branch has the same problem. After the ending nothing should play there.

I am putting the readiness test into one private predicate, isTeaSceneReady. It holds the three conditions the use branch checks now. onHit then treats the use action and the held tea bowl as one branch. If the predicate holds, the ending plays and the method returns. If not, the seek-help sequence plays. I keep the early return and its comment, because without it the seek-help scripts would spawn on top of the ending.

I considered making the tea-bowl branch do nothing when it is not ready, instead of falling back to seek-help. I chose the fallback because that is already what the use action does under the same conditions. Having both routes give one result is the point of this work. Lucky also reacts to the player either way, which matches the rest of the room.

I also considered moving the readiness check into playTeaScene. It is public and final, and some other code might call it to force the ending. Changing its behaviour would be a contract change this task does not need. So playTeaScene keeps its body, and only its Javadoc is rewritten: it now says that onHit reaches it only when isTeaSceneReady holds, by either route.

The after-ending guard goes at the top of onHit: if the end-of-game act is completed, return. It comes before any inventory test, so the use action, the tea bowl and the fan all stop there. I am not repeating that test inside isTeaSceneReady. The early return already covers it, and a second copy would only suggest there is another way in.

The third part is the duplicated scripts. The two lucky scripts differ only in the sound [home_rocky1] step after the first wait. A helper spawnLuckyTurn takes a withSound flag and builds the string with a plain if, so both scripts come from one place. The hero scripts share a start (dest xy to a kneel x at y 40, dir right, animate kneel1_down) and an end (animate kneel1_up, dest xy backwards to 520 and the battlefield3_home size, the second proceed, animate lookdown2, move idle breno_lookdown3). A helper spawnHeroKneelScene takes the kneel x and two middle pieces: one before the first proceed and one after it.

Putting both proceed steps inside that helper is deliberate. The comments say each lucky script has two wait steps that are matched by two proceed steps in the hero's script. If a later scene forgets a proceed, lucky waits forever. With the helper, every kneel scene emits exactly two proceeds to lucky, which matches the two waits spawnLuckyTurn always emits. So the pairing is built in rather than only described in a comment.

The scripts must not change by a single character, because the script parser reads them as text. For the seek-help case the helper gives: dest xy [654, 40], dir [right], animate kneel1_down, animate kneel3, move idle [breno_kneel4], pause [5], proceed [lucky], text [hero_use_lucky_seek_help_1], pause [5], animate kneel3 [4 4 3 3 2 2 1 1], animate kneel1_up, and then the shared end. That is the same sequence as the current hand-written string. The fan case gives 618, the breno_kneel3 and breno_fan2 steps, pause [10], the proceed, the fan text, pause [4] and the same end, also as it is now. Each piece ends in a comma and a space, so the joins between pieces are the same as before.

Here are two examples. First, the shot act is not done, the tea-found act is done, and the player selects the tea bowl. Today the bowl branch plays playTeaScene, which removes the bowl and ends the game. With the change, isTeaSceneReady fails on the shot act, so lucky turns with the home_rocky1 sound and the hero kneels at 654 and speaks the seek-help line, just as a use hit does. Second, the end-of-game act is recorded and the player picks the use action. Today the bowl test fails, so both seek-help scripts spawn and lucky ends on unmove idle. With the change, onHit returns at once and nothing spawns.

A few cases stay as they are. With the use action and everything ready, the ending plays as before. With no relevant current item, nothing happens. The fan still never leads to the ending. The comments must stay true: the file header gets a sentence about the shared gate and the ignored hits, the onHit Javadoc is rewritten, the branch comments lose the remark that the bowl skips the act checks, and the getName comment notes that onHit leaves lucky in its pose.

Tests should fix the spawned script strings for the seek-help and fan scenes so that they equal the current text exactly. They should check that a held bowl without the shot act produces the seek-help pair and never the end-of-game act, and that a hit after the end-of-game act spawns nothing, for the use action and the fan alike.

@@ -1,9 +1,10 @@
 /*
  * Runs the lucky creature's interactions and the game's closing scene. onHit picks a branch from
  * the current inventory item and the completed acts. Each branch spawns one script on lucky and
- * one on the hero, where the hero's proceed steps name lucky to move its script on. The tea scene
- * removes the tea bowl and records the end-of-game act, and getName reads that act to choose
- * lucky's starting pose.
+ * one on the hero, where the hero's proceed steps name lucky to move its script on. Using lucky
+ * and offering the tea bowl share one readiness gate for the tea scene. The tea scene removes the
+ * tea bowl and records the end-of-game act; getName reads that act to choose lucky's starting
+ * pose, and onHit reads it to ignore every later hit.
  */
 package app.game.creature.scene;
 
@@ -28,82 +29,101 @@
     }    
 
     /**
-     * Checked in order: the use action first, then a held tea bowl, then a fan; any other current
-     * item leaves the hit with no effect.
+     * Using lucky and offering the tea bowl lead to the same place: the ending when it is ready,
+     * otherwise the seek-help sequence. A fan plays its own turn-and-return scene. Any other
+     * current item leaves the hit with no effect, and so does every hit once the ending has
+     * played.
      */
     @Override
     public void onHit() {
-        // The use action reaches the tea scene only when the shot act and the tea-found act are
-        // both done and a tea bowl is in the inventory; otherwise the seek-help sequence below
-        // plays.
-        if (context.getInventoryScreen().view.currentItem.isUse()) {
-            if (context.isActCompleted(DoneType.ch1_alley_luiz_got_shot)
-                    && context.isActCompleted(DoneType.ch1_luiz_tea_found)
-                    && context.hasInventoryItemType(ItemType.bowl_tea)) {
+        // Once the end-of-game act is recorded lucky rests in the idle2 pose that getName
+        // restores, and a turn animation ending in unmove idle would pull it out of that pose, so
+        // every later hit is ignored.
+        if (context.isActCompleted(DoneType.ch1_end_of_game)) {
+            return;
+        }
+        // The use action and the tea bowl share one gate: the ending plays only when
+        // isTeaSceneReady holds, and otherwise both fall back to the seek-help sequence.
+        if (context.getInventoryScreen().view.currentItem.isUse()
+                || context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.bowl_tea) {
+            if (isTeaSceneReady()) {
                 playTeaScene();
                 // Without this return the seek-help scripts would also be spawned on top of the
                 // ending scene.
                 return;
             }
-            // Lucky's script holds two wait steps, one before turning left and one before turning
-            // back, matching the two proceed steps in the hero's script below.
-            spawnCreature(creatureType, "wait, "
-                    + "sound [home_rocky1], "
-                    + "animate left1 [1 1 2 2 3 3 4 4], "
-                    + "move idle [lucky_left1], "
-                    + "wait, animate left1 [4 4 3 3 3 3 3 3 3 2 2 1 1], "
-                    + "unmove idle");
             // The hero walks to x 654 facing right, kneels, speaks the seek-help line between two
-            // pauses, then stands and backs off to x 520 before looking down.
-            spawnCreature(CreatureType.hero, 
-                    "dest xy [654, 40], dir [right], "
-                        + "animate kneel1_down, "
-                        + "animate kneel3, "
+            // pauses, then stands and backs off before looking down; lucky turns with the sound.
+            spawnLuckyTurn(true);
+            spawnHeroKneelScene(654,
+                    "animate kneel3, "
                         + "move idle [breno_kneel4], "
+                        + "pause [5], ",
+                    "text [hero_use_lucky_seek_help_1], "
                         + "pause [5], "
-                        + "proceed [" + CreatureType.lucky+ "], "
-                        + "text [hero_use_lucky_seek_help_1], "
-                        + "pause [5], "
-                        + "animate kneel3 [4 4 3 3 2 2 1 1], "
-                        + "animate kneel1_up, "
-                        + "dest xy backwards [520, " + BattlefieldSize.battlefield3_home.size + "], "
-                        + "proceed [" + CreatureType.lucky+ "], "
-                        + "animate lookdown2, "
-                        + "move idle [breno_lookdown3]");
-        } else if (context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.bowl_tea) {
-            // Selecting the tea bowl itself plays the ending at once, skipping the act checks that
-            // the use branch makes.
-            playTeaScene();
+                        + "animate kneel3 [4 4 3 3 2 2 1 1], ");
         } else if (context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.fan) {
-            // Same turn-and-return animation as the use branch but without the sound, again paired
-            // by two wait steps against two proceed steps.
-            spawnCreature(creatureType, "wait, "
-                    + "animate left1 [1 1 2 2 3 3 4 4], "
-                    + "move idle [lucky_left1], "
-                    + "wait, animate left1 [4 4 3 3 3 3 3 3 3 2 2 1 1], "
-                    + "unmove idle");
-            // The hero kneels closer, at x 618, holds a fan pose for ten pause units, speaks, and
-            // retreats to the same x 520 spot as the seek-help branch.
-            spawnCreature(CreatureType.hero, 
-                    "dest xy [618, 40], dir [right], "
-                        + "animate kneel1_down, "
-                        + "animate breno_kneel3 [1 1 2 2 3], "
+            // Same turn-and-return animation as the use branch but without the sound. The hero
+            // kneels closer, at x 618, holds a fan pose for ten pause units, speaks, and retreats
+            // to the same spot as the seek-help branch.
+            spawnLuckyTurn(false);
+            spawnHeroKneelScene(618,
+                    "animate breno_kneel3 [1 1 2 2 3], "
                         + "move idle [breno_fan2], "
-                        + "pause [10], "
-                        + "proceed [" + CreatureType.lucky+ "], "
-                        + "text [hero_use_fan_on_lucky_1], "
-                        + "pause [4], "
-                        + "animate kneel1_up, "
-                        + "dest xy backwards [520, " + BattlefieldSize.battlefield3_home.size + "], "
-                        + "proceed [" + CreatureType.lucky+ "], "
-                        + "animate lookdown2, "
-                        + "move idle [breno_lookdown3]");
+                        + "pause [10], ",
+                    "text [hero_use_fan_on_lucky_1], "
+                        + "pause [4], ");
         }
     }    
 
     /**
-     * Public and final, and reached from onHit either by using lucky with a tea bowl held or by
-     * selecting the tea bowl as the current item.
+     * The ending needs the shot act and the tea-found act both done and a tea bowl in the
+     * inventory, whichever way the player offers it.
+     */
+    private boolean isTeaSceneReady() {
+        return context.isActCompleted(DoneType.ch1_alley_luiz_got_shot)
+                && context.isActCompleted(DoneType.ch1_luiz_tea_found)
+                && context.hasInventoryItemType(ItemType.bowl_tea);
+    }
+
+    /**
+     * Lucky's turn-and-return script. It holds two wait steps, one before turning left and one
+     * before turning back, released by the two proceed steps of spawnHeroKneelScene.
+     */
+    private void spawnLuckyTurn(boolean withSound) {
+        String script = "wait, ";
+        if (withSound) {
+            script += "sound [home_rocky1], ";
+        }
+        script += "animate left1 [1 1 2 2 3 3 4 4], "
+                + "move idle [lucky_left1], "
+                + "wait, animate left1 [4 4 3 3 3 3 3 3 3 2 2 1 1], "
+                + "unmove idle";
+        spawnCreature(creatureType, script);
+    }
+
+    /**
+     * The hero walks to kneelX facing right and kneels, plays beforeProceed, releases lucky's
+     * first wait, plays afterProceed, then stands, backs off to x 520, releases lucky's second
+     * wait and looks down. Both step texts must end with a comma and a space.
+     */
+    private void spawnHeroKneelScene(int kneelX, String beforeProceed, String afterProceed) {
+        spawnCreature(CreatureType.hero,
+                "dest xy [" + kneelX + ", 40], dir [right], "
+                    + "animate kneel1_down, "
+                    + beforeProceed
+                    + "proceed [" + CreatureType.lucky + "], "
+                    + afterProceed
+                    + "animate kneel1_up, "
+                    + "dest xy backwards [520, " + BattlefieldSize.battlefield3_home.size + "], "
+                    + "proceed [" + CreatureType.lucky + "], "
+                    + "animate lookdown2, "
+                    + "move idle [breno_lookdown3]");
+    }
+
+    /**
+     * Public and final, and reached from onHit only when isTeaSceneReady holds, whether lucky is
+     * used or the tea bowl is selected as the current item.
      */
     public final void playTeaScene() {
         // Lucky waits once, released by the single proceed step in the hero's script. The hero's
@@ -143,7 +163,7 @@
     @Override
     public String getName() {
         // After playTeaScene has recorded the end-of-game act, lucky is placed straight into the
-        // idle2 pose that the ending left it in.
+        // idle2 pose that the ending left it in, and onHit leaves it there.
         if (context.isActCompleted(DoneType.ch1_end_of_game)) {
             return "xy [847, 469], move idle [lucky_idle2]";
         } else {
